The waiting list in the survey screen can only be paged forwards. Once a page comes back empty, no further call fetches anything, so posts added to the waiting list later never show up while the same view model is alive. Callers need a way to ask for the waiting list to be reloaded from its first page, even after paging has ended. The reloaded page should replace the shown items, and paging should continue from there. If the reload fails, the shown items and the paging position must survive. A reload requested while a page is loading is ignored. Existing Kotlin and Java callers must keep working unchanged.

Today the only thing a caller can do is ask for the next page. waitingListContinuation goes ahead only when isLoading is false and hasWaitingListNext is true, and it always requests the current value of page. The header comment states that hasWaitingListNext stops paging once a page comes back empty. From then on the guard turns every call away. Because page and isLoading live on the view model, nothing in this function ever takes the list back to its start, so a post that joins the waiting list afterwards is not fetched.

The need is therefore a second kind of request: load page 0 again, whatever hasWaitingListNext says. I add a refresh parameter that defaults to false to both the extension and WaitingListContinuation. The guard becomes !isLoading && (refresh || hasWaitingListNext). A refresh still respects isLoading, because a page that is already on its way would otherwise be merged into a list that has just been replaced. A refresh requested at that moment is dropped rather than queued, which is the same treatment an ordinary call gets.

The obvious shortcut would be to set page to 0 before calling the repository and leave the rest alone. I decide against it because of the failure branch, which relies on page being unchanged. Suppose page is 3 and the refresh fails. With the shortcut page would be left at 0, and the next ordinary call would fetch page 0 and cut the shown list down to that single page. Instead I pass 0 to getSearchPosts for a refresh without touching the counter, and I move the counter only in the Success branch. After a failed refresh page is still 3, the items are still shown, and the next ordinary call asks for page 3, provided hasWaitingListNext still allows it.

Since page keeps its old value during a refresh, the checks that compare it with 0 need attention. In the Loading branch the spinner argument is page == 0, which would be false for a refresh at page 3, so it becomes refresh || page == 0. In the Success branch the same condition decides between replacing and appending. Without it, the reloaded items would be appended behind the old ones and distinctBy would keep the old copy of each post. Finally, page++ would move 3 to 4, so a successful refresh sets page to 1 and an ordinary load still increments it.

Take page at 3, hasWaitingListNext false, and posts A, B and C shown, while the server's first page now holds D and A. At present a call does nothing and the list stays A, B, C. With refresh set to true, page 0 is requested, the list becomes D, A, and page becomes 1. An ordinary call in the same starting state still does nothing, because refresh is false and the guard then reduces to the present one.

Compatibility matters mostly on the Java side. CreateSurveyListViewModel is Java and constructs WaitingListContinuation with two arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the constructor so that the two-argument form remains, and on the extension for the same reason. Kotlin calls without an argument compile as before. The comments that describe paging, the spinner, the merge and the failure case also need to mention refresh, or they would become incomplete or wrong.

A test should pin down four things with a fake repository flow. A refresh after paging has ended requests page 0, replaces the items and lets the next call request page 1 when the refreshed page is not empty. A failed refresh leaves both the items and page as they were. A refresh while isLoading is true makes no request. A call without the argument at page 3 still requests page 3 and appends its posts.

@@ -2,8 +2,9 @@
  * Fetches the current user's waiting list one page at a time from searchRepository and merges it
  * into SurveyListState. The page counter and isLoading flag live on the view model and are shared
  * across calls. isLoading blocks a second fetch while a page is loading, and hasWaitingListNext
- * stops paging once a page comes back empty. WaitingListContinuation only delegates to this
- * extension.
+ * stops paging once a page comes back empty. A refresh starts again at page 0 even after paging
+ * has stopped, and replaces the list once that page has arrived. WaitingListContinuation only
+ * delegates to this extension.
  */
 package app.create.survey
 
@@ -15,36 +16,44 @@
 import kotlinx.coroutines.flow.update
 import result.Result
 
-class WaitingListContinuation(
+class WaitingListContinuation @JvmOverloads constructor(
     private val viewModel: CreateSurveyListViewModel,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val refresh: Boolean = false,
 ) : suspend (CoroutineScope) -> Unit {
-    override suspend fun invoke(scope: CoroutineScope) = viewModel.waitingListContinuation()
+    override suspend fun invoke(scope: CoroutineScope) = viewModel.waitingListContinuation(refresh)
 }
 
-suspend fun CreateSurveyListViewModel.waitingListContinuation(): Unit {
+/**
+ * Loads the next waiting list page, or page 0 again when [refresh] is true. A refresh ignores
+ * hasWaitingListNext, but like any other call it does nothing while a page is loading.
+ */
+@JvmOverloads
+suspend fun CreateSurveyListViewModel.waitingListContinuation(refresh: Boolean = false): Unit {
     // Without a profile id nothing is fetched and no state changes.
     val userId = AppGlobals.profile?.id ?: return
-    if (!isLoading && mutableState.value.hasWaitingListNext) {
+    if (!isLoading && (refresh || mutableState.value.hasWaitingListNext)) {
         searchRepository.getSearchPosts(
             postTypes = listOf(4),
             userId = userId,
-            page = page
+            // The shared counter moves only on success, so a failed refresh does not lose it.
+            page = if (refresh) 0 else page
         ).collectLatest { response ->
             when (response) {
                 is Result.Loading -> {
-                    // The full-list waiting spinner shows only while loading page 0; later pages
-                    // keep it off.
-                    mutableState.update { SurveyListState(it.surveyItems, it.waitingSurveyItems, it.tabs, it.isSurveyListLoading, page == 0, it.hasWaitingListNext) }
+                    // The full-list waiting spinner shows only while loading page 0, which includes
+                    // every refresh; later pages keep it off.
+                    mutableState.update { SurveyListState(it.surveyItems, it.waitingSurveyItems, it.tabs, it.isSurveyListLoading, refresh || page == 0, it.hasWaitingListNext) }
                     isLoading = true
                 }
                 is Result.Success -> {
                     val data = response.data.posts
-                    // The new page goes after the shown items, and distinctBy keeps the first copy of each postId.
+                    // Page 0 replaces the shown items. A later page goes after them, and distinctBy
+                    // keeps the first copy of each postId.
                     mutableState.update {
                         SurveyListState(
                             it.surveyItems,
-                            if (page == 0) data else (it.waitingSurveyItems + data).distinctBy { post -> post.postId },
+                            if (refresh || page == 0) data else (it.waitingSurveyItems + data).distinctBy { post -> post.postId },
                             it.tabs,
                             it.isSurveyListLoading,
                             false,
@@ -52,11 +61,13 @@
                         )
                     }
                     isLoading = false
-                    page++
+                    // After a refresh only page 0 is shown, so paging goes on with page 1.
+                    if (refresh) page = 1 else page++
                 }
                 else -> {
                     // A failed page leaves page unchanged, so the next call requests the same page
-                    // again.
+                    // again. After a failed refresh the shown items stay, and paging goes on from
+                    // where it was before.
                     mutableState.update { SurveyListState(it.surveyItems, it.waitingSurveyItems, it.tabs, it.isSurveyListLoading, false, it.hasWaitingListNext) }
                     isLoading = false
                 }
